A header gives callers only four of the strings held in its entries: name, title, author and comment. A string stored under any other id has no route through the header, so a caller has to take the raw entries array and search it elsewhere. The ids behind the four known strings are bare numbers that callers cannot refer to.

Let a caller ask the header itself for a string by its numeric id, and make the four known ids available by name. A header with no entries yet should answer null. Reading must stay exactly as it is.

Once the entries array is read, readHeader runs four lookups through RecordArrayReader.findStringRecord, with ids 1, 2, 3 and 31, and keeps the results in name, title, author and comment. That is all the text the header offers as strings. The entries array is a public field, so an entry stored under a different id is not lost, but it is only reachable by someone who knows which helper to search with. The header already depends on that helper and holds the array, so it is the natural place to answer such a question.

The smaller half of the same gap is the ids themselves. They stand as literals inside readHeader, and the 31 in particular says nothing about why it is there. Once callers can pass an id, they also need a way to say which one they mean without copying those numbers. I give the four ids public int constants on the class and let readHeader use them, so each number is written once and the comment above the lookups no longer has to repeat the values.

For the lookup I add a final method, findString, which takes an int and passes it with the current entries to findStringRecord. The other obvious route is to add one more public field per interesting id, as is done for the first four. That means guessing which ids matter, and it needs further work for each new one, including in copying and comparison. Building a map of all strings while reading is another option, but it needs knowledge of how a RawDataRecord stores its id and text, which the helper already deals with. Delegating keeps one search rule for both the fields and the new method.

Take a header whose entries hold the string "Plan" under id 1 and "North wing" under id 7. Today reading gives name the value "Plan", and nothing on the header yields "North wing"; the caller has to run the helper over entries. With the new method, name is still "Plan", findString(NAME_STRING_ID) goes through the same lookup and gives "Plan", and findString(7) should give "North wing", provided the helper treats 7 as it does the ids it already receives.

A new HeaderRecord is the case to watch. Its constructor is empty and entries has no initial value, so the array is null until readHeader assigns it or a caller sets it. I do not want the answer there to hang on how the helper treats a null array, so findString returns null itself in that state. For entries that are present but have no match, I leave the result to findStringRecord, as the existing comment does for the four fields. Whether that is null or something else still has to be checked in the helper, and the method's comment says who decides it.

That null check is also the reason readHeader keeps calling the helper directly instead of going through findString. If readRecords ever returned null, the detour would replace whatever the helper does today with a quiet null. Only the literals change there, and each constant has the value it replaces, so the same arguments go in and in the same order. The document reader, which returns new HeaderRecord().readHeader(reader), gets what it gets now.

The method searches entries on each call and does not consult the four fields. Both are public and can be assigned after reading, so they may drift apart: a replaced array is seen by findString, while name keeps its earlier value. I think that is the honest meaning of a lookup by id, and I state it in the comment so nobody expects the fields to follow. The scan is repeated per call, which is the same work each of the four fields already costs once.

A test should read a header with strings under the four known ids and one under another id, then check that each constant gives the same text as its field and that the extra id gives its own text. It should also check that findString on a new instance returns null, and that after assigning a different entries array the lookup follows it while name stays put. The class comment gains a mention of the lookup, since it summarises what the record offers.

@@ -2,9 +2,9 @@
  * Reads a header record from a ByteStreamReader. readHeader first parses an ObjectHeader, then a
  * run of fixed integer fields, then a RawDataRecord array whose reading is given that header. Four
  * string fields are then filled by looking up entries by numeric id, so they depend on the entries
- * being read first. copyTo moves every field and the header into an existing instance, and
- * copyHeader, clone, Clone and CloneTo build on it. equals compares all fields, the entries array
- * and the stored header through ObjectUtils.areEqual.
+ * being read first; findString looks up any string entry by id on request. copyTo moves every field
+ * and the header into an existing instance, and copyHeader, clone, Clone and CloneTo build on it.
+ * equals compares all fields, the entries array and the stored header through ObjectUtils.areEqual.
  */
 package com.belvovio.comparison.internal.geometry.records;
 
@@ -15,6 +15,15 @@
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.ObjectUtils;
 
 public class HeaderRecord extends DataObject implements IHeaderHolder, Cloneable {
+    /**
+     * Ids of the entries that readHeader copies into name, title, author and comment. They are part
+     * of the stored format, so the values must not change. Each can be passed to findString.
+     */
+    public static final int NAME_STRING_ID = 1;
+    public static final int TITLE_STRING_ID = 2;
+    public static final int AUTHOR_STRING_ID = 3;
+    public static final int COMMENT_STRING_ID = 31;
+
     /**
      * Kept private and replaced only through setHeaderData; getHeader hands out the result of
      * copy() on it, never the field itself.
@@ -60,6 +69,19 @@
     }
 
     /**
+     * Looks up a string entry by id, including those that have no field of their own. The current
+     * entries are searched on every call, so an array assigned after readHeader is followed, while
+     * name, title, author and comment keep the values they were given.
+     *
+     * Returns null while entries is null, as on a new instance. What an id without a matching entry
+     * gives is decided by findStringRecord.
+     */
+    public final String findString(int stringId) {
+        if (this.entries == null) return null;
+        return RecordArrayReader.findStringRecord(this.entries, stringId);
+    }
+
+    /**
      * The call order is the byte layout: header, then the fields exactly as listed, then entries.
      * Moving any read shifts every later field. Returns this for chaining on a new instance.
      */
@@ -97,12 +119,12 @@
         // through getHeader.
         this.entries = RecordArrayReader.readRecords(reader, this.getHeader().copy());
 
-        // These lookups scan the entries just read, using ids 1, 2, 3 and 31. What each field gets
-        // when no entry matches is decided by findStringRecord.
-        this.name = RecordArrayReader.findStringRecord(this.entries, 1);
-        this.title = RecordArrayReader.findStringRecord(this.entries, 2);
-        this.author = RecordArrayReader.findStringRecord(this.entries, 3);
-        this.comment = RecordArrayReader.findStringRecord(this.entries, 31);
+        // These lookups scan the entries just read. They call findStringRecord directly, so what
+        // each field gets when no entry matches is decided there and not by findString.
+        this.name = RecordArrayReader.findStringRecord(this.entries, NAME_STRING_ID);
+        this.title = RecordArrayReader.findStringRecord(this.entries, TITLE_STRING_ID);
+        this.author = RecordArrayReader.findStringRecord(this.entries, AUTHOR_STRING_ID);
+        this.comment = RecordArrayReader.findStringRecord(this.entries, COMMENT_STRING_ID);
 
         return this;
     }
